The background update check is throttled by a fixed eight-hour window. Every caller gets the same cadence, and the only way to get around it is the user-force flag, which drops the throttle entirely, or clearing the stored last-check time. A screen that wants a shorter or longer interval has no way to ask for one. Callers starting the service should be able to pass their own minimum interval between automatic checks. When they pass nothing, or a value that is not positive, the eight-hour behaviour should stay exactly as it is today. The user-force flag should still skip the throttle.

Today onHandleIntent reads the stored last-check time, takes the absolute distance to the current clock as detal, and returns early when detal is below CHECK_CYCLE_LIMIT and the user-force extra is false. CHECK_CYCLE_LIMIT is a private constant of 28,800,000 ms. A caller cannot influence it, so there are only two behaviours on offer. One is "at most once every eight hours". The other, with the user-force flag, is "always". Clearing the preference works around the throttle too, but only once and for everyone. Nothing in the service lets a caller say "check if the last attempt is more than two hours old".

The fix I want is an optional long extra on the intent carrying the minimum interval in milliseconds, plus a public launch overload that sets it. The extra key has to be public, because the intent is built from outside and the existing KEY_IS_ONLY_FORCE_UOPDATE is already exposed the same way. I'll add the key next to that one. The user-force key stays a bare string literal, since I don't need to touch it.

I considered replacing CHECK_CYCLE_LIMIT with an instance field that callers configure somehow. But an IntentService is created by the system, and the intent is the only channel from the caller. Another option is to keep the interval in shared preferences next to the last-check time. That would make one caller's choice leak into every other caller's run, and it would add a stored setting that other saved data might start relying on. An intent extra is scoped to the one request, which is the right lifetime.

The existing three-argument launch should not duplicate intent-building code. I'll have it delegate to the new four-argument overload and pass CHECK_CYCLE_LIMIT. It then puts the same user-force and only-force extras as before, plus an interval extra equal to the default, so the service decides exactly as it does now. The two-argument launch stays untouched. It puts no interval extra, so getLongExtra returns the default CHECK_CYCLE_LIMIT and behaviour is unchanged there as well. The test that builds its own intent without the new extra likewise keeps the eight-hour rule.

Non-positive values need a decision. A zero or negative interval could be read as "always check", but that is exactly what isUserForce already means, and having two ways to say it invites confusion. A negative value is more likely a bug in the caller than an intent. So I'll treat anything at or below 0 as absent, fall back to CHECK_CYCLE_LIMIT, and log the rejected value so the fallback is visible in the logs. A very large interval is taken as given. With Math.abs on the difference, detal is never negative, so the comparison stays well defined for any positive interval.

The stored last-check time stays shared across callers. If one caller checked thirty minutes ago and another asks with a one-hour interval, the second waits. The interval is "minimum time since any check", not "since my check". I think that is the correct reading, because the server cost and the dialog noise are what the throttle protects against, and those don't care who triggered the previous check. The preference key and its meaning as epoch milliseconds stay as they are. The reset to 0 done when a forced update is shown still makes the next run check under any positive interval, because detal then equals the current time, which is far larger than any sensible interval.

Now some examples. Say the last check was 3 hours ago, so detal is 10,800,000. Under the present lines, 10,800,000 < 28,800,000 and no user flag means the method logs "do nothing!" and returns. Under the new lines with an interval extra of 7,200,000 (two hours), 10,800,000 is not below 7,200,000. The check proceeds, writes the current time to the preference and calls checkAppUpdate. With no extra, or an extra of 0, checkInterval becomes 28,800,000 and the result is the same early return as today.

A second example: the last check was 1 hour ago, detal 3,600,000, and the intent asks for 1,800,000. Today that returns early. Afterwards it checks. With a requested interval of 43,200,000 (twelve hours) it returns early, just as the default would. With the user-force flag set, any interval is ignored and the check runs, because the condition still requires !isUserForce to return.

Several comments become false, and I'll fix each one. The header says onHandleIntent applies an 8-hour throttle. The CHECK_CYCLE_LIMIT doc should say it is the default and when it applies. The comment above the early-return condition talks about "less than 8 hours". The one above the preference write speaks of a new 8-hour window. The log line "8 hour or isUserForce,check update..." would also mislead when a custom interval triggered the check, so it will print the interval actually used. The "do nothing!" and "last check update time" logs keep their text.

Nothing after the throttle changes. checkAppUpdate, the chained checkMasterUpdate, the response fields and showUpgradeDialog are untouched. The new overload only affects whether the chain starts. UpgradeDialogActivity only forwards the only-force key, so it does not need the new extra. The javadoc on the new overload should follow the existing Chinese parameter descriptions, with a line for the interval parameter that states the fallback.

For tests, the existing setup already stores a last-check time one hour in the past. That makes a good base. With no interval extra the service should not reach the update model. With an interval extra of 30 minutes it should call checkUpdate and rewrite the preference to roughly the current time. With an extra of 0 or a negative number it should behave like the default and skip. With the user-force flag and a twelve-hour interval it should still check. A test of the three-argument launch should confirm that the intent it produces carries the default interval, so old callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a client update and then, for logged-in users, a master update, and
- * launches UpgradeDialogActivity with the results. onHandleIntent applies a network check and an
- * 8-hour throttle that the user flag bypasses, records the attempt time and calls checkAppUpdate.
+ * launches UpgradeDialogActivity with the results. onHandleIntent applies a network check and a
+ * throttle (8 hours unless the intent carries another interval) that the user flag bypasses,
+ * records the attempt time and calls checkAppUpdate.
  * Both of its callbacks store the response in a field and move on to checkMasterUpdate, whose
  * callbacks call showUpgradeDialog, which reads those fields. AboutMeActivity also resets the
  * shared last-check preference to 0 when it shows a forced update.
@@ -46,6 +47,12 @@
   public static final String PREF_KEY_LAST_CHECK_TIME = "key_last_check_update";
 
   public static final String KEY_IS_ONLY_FORCE_UOPDATE = "KEY_IS_ONLY_FORCE_UOPDATE";
+
+  /**
+   * Optional long extra: the minimum time in milliseconds between two automatic checks. A missing
+   * or non-positive value falls back to CHECK_CYCLE_LIMIT. Ignored when the user flag is set.
+   */
+  public static final String KEY_CHECK_INTERVAL = "KEY_CHECK_INTERVAL";
   /**
    * Filled by the request callbacks and read by showUpgradeDialog. They live on the service
    * instance, so they carry state between the chained callbacks.
@@ -73,9 +80,22 @@
    * @param onlyForce     是否只有强制更新才会被检查到
    */
   public static void launch(Context context, boolean isUserForce, boolean onlyForce) {
+    launch(context, isUserForce, onlyForce, CHECK_CYCLE_LIMIT);
+  }
+
+  /**
+   *
+   * @param context         Context
+   * @param isUserForce     用户主动检查更新，忽略检查间隔
+   * @param onlyForce       是否只有强制更新才会被检查到
+   * @param checkIntervalMs 两次自动检查之间的最小间隔（毫秒），不大于 0 时使用默认的 8 小时
+   */
+  public static void launch(Context context, boolean isUserForce, boolean onlyForce,
+    long checkIntervalMs) {
     Intent intent = new Intent(context, CheckUpdateService.class);
     intent.putExtra("EXTRA_USER_FORCE_CHECK_UPDATE", isUserForce);
     intent.putExtra(KEY_IS_ONLY_FORCE_UOPDATE, onlyForce);
+    intent.putExtra(KEY_CHECK_INTERVAL, checkIntervalMs);
     context.startService(intent);
   }
 
@@ -85,7 +105,8 @@
   }
 
   /**
-   * 8 × 60 × 60 × 1000 = 28,800,000 ms.
+   * Default interval between automatic checks: 8 × 60 × 60 × 1000 = 28,800,000 ms. Used when the
+   * intent carries no interval or a non-positive one.
    */
   private static final long CHECK_CYCLE_LIMIT = 1000 * 60 * 60 * 8;//8 hour
 
@@ -119,15 +140,25 @@
     // Stored in a field because showUpgradeDialog, reached from the callbacks, needs it.
     onlyForceUpdate = intent.getBooleanExtra(KEY_IS_ONLY_FORCE_UOPDATE, false);
 
-    // Returns when less than 8 hours have passed, unless the caller set the user flag. For
-    // example, a check 3 hours ago stops here unless isUserForce is true.
-    if (detal < CHECK_CYCLE_LIMIT && !isUserForce) {
+    // Callers may shorten or lengthen the throttle. A missing extra or a value of 0 or less falls
+    // back to the 8-hour default.
+    long checkInterval = intent.getLongExtra(KEY_CHECK_INTERVAL, CHECK_CYCLE_LIMIT);
+    if (checkInterval <= 0) {
+      MLog.logd("CheckUpdateService", "[CheckUpdateService] invalid check interval:"
+        + checkInterval + ", use default");
+      checkInterval = CHECK_CYCLE_LIMIT;
+    }
+
+    // Returns when less than checkInterval has passed, unless the caller set the user flag. For
+    // example, with the default a check 3 hours ago stops here unless isUserForce is true.
+    if (detal < checkInterval && !isUserForce) {
       MLog.logd("CheckUpdateService", "[CheckUpdateService] do nothing!");
       return;
     }
 
-    MLog.logd("CheckUpdateService", "[CheckUpdateService] 8 hour or isUserForce,check update...");
-    // The time is saved before the request, so a failed check still starts a new 8-hour window.
+    MLog.logd("CheckUpdateService", "[CheckUpdateService] interval " + checkInterval
+      + "ms reached or isUserForce,check update...");
+    // The time is saved before the request, so a failed check still starts a new interval window.
     SharedPreferencesUtil.setLongValue(PREF_KEY_LAST_CHECK_TIME, currentTime);
     checkAppUpdate();
   }
